AstronoidDomain fixes how finely its boundary is divided. The outer circle, the star sector, its straight sides and the holes all use numbers written into the computation, so nobody can refine a mesh around the punctures or coarsen it for a quick look. The step settings on offer have no influence on these numbers.

Let users choose the resolution of each of these four parts separately, through the same kind of settings as the hole radius, listed with the other properties. Numbers too small to form a boundary should be refused with a clear error. Anyone who sets nothing must get today's mesh.

The computation of the domain hands its boundary builder a handful of bare numbers. The full outer circle gets 48, the star sector gets 48 for its arc and 12 for each of two further pieces, and every hole gets 24, whether it sits at a pole or at the origin. None of these can be reached from outside. A user can move the hole radius or the outer radius, but not the number of points that describe the resulting curves.

That matters most at the holes. They are cut around the places where the differential is singular, so that is where the accuracy of a surface is most likely decided. With a hole radius of 0.1 and 24 evenly spaced points, one edge of the hole polygon is 2 times 0.1 times sin(pi/24), about 0.026. The only way to shorten that edge today is to shrink the hole, which changes the domain itself and moves the boundary closer to the singularity. Resolution and geometry should be separate choices.

The class does carry arcStep, arcStep0 and lineStep, all 0.1 by default, and they appear in the property table. Yet the boundary calls take literals, so changing a step has no effect on the circle, the sector or the holes. My first thought is to wire these steps up, since the names point that way.

I decide against it because the defaults do not describe the mesh that exists. Read as a length, a step of 0.1 on a circle of radius 1 gives about 63 pieces instead of 48. On a hole with the default radius of 0.0001, whose circumference is about 0.0006, the same step is longer than the whole hole and yields no usable polygon. Read as an angle, 0.1 would give 63 points on each hole instead of 24. Either reading changes the mesh of everyone who has never touched a setting.

I could also change the step defaults until they reproduce today's numbers, but no single angular step does so. The full circle and the sector arc both use 48, although the sector covers only the range from angle0 to pi/degree. A step that gives 48 on the circle gives 6 on a sector of pi/4. So I leave the steps with their values and accessors, and note beside the fields that compute does not go by them.

Counts are what the boundary builder already takes, so counts are what I expose. There are four: numOfCirclePoints, numOfSectorPoints, numOfLinePoints and numOfHolePoints. The prefix follows numOfPoints and numOfElements, which already stand in the property table. Their defaults are 48, 48, 12 and 24, so the arguments passed to the builder are identical as long as nobody sets anything.

Circle and sector get separate settings even though both start at 48. They are different curves: for degree 4 with angle0 at 0, the sector arc is an eighth of the circle, so the same number gives a spacing eight times finer. Someone who raises the circle to 96 for a pod would otherwise also double an arc that is already dense when switching to a star. The star case replaces the full circle with its sector, so the circle number has no bearing there, and the comment on that accessor says so.

The two straight sides share one setting. Both take 12 today, and they are the two radial edges of one symmetric piece, so I see no reason for dividing them differently. The holes share one setting as well, because they already share holeRadius, and that includes the one at the origin in the astronoid case. I am reading the builder's second and third counts as belonging to the sides; the position of each count next to an angle makes that very probable.

Take a star of degree 4 with radius 1 and angle0 at 0. Today the arc has length pi/4, about 0.785, and 48 divisions give a spacing near 0.016, while the sides at 12 divisions have a spacing near 0.083. The edges along the sides are about five times longer than those on the arc, and nothing can be done about it. With the sector set to 12 and the lines to 24, the spacings become about 0.065 and 0.042, which is far more balanced. If neither is set, the spacings stay at 0.016 and 0.083.

For a pod with a hole radius of 0.1, setting the hole count to 48 halves the edge on each hole from about 0.026 to about 0.013, while radius and poles stay where they are. Before, the same user has no call that produces this; the value 24 is used whatever else is set.

Free numbers need a lower bound, because a literal could never be nonsense and a setting can. Fewer than three points cannot enclose an area, so the circle and the holes refuse anything under 3. The sector arc and the sides are open curves, and I refuse anything under 2. Whether the builder counts end points or divisions still has to be checked, but 2 is harmless under either reading. A refused value raises an IllegalArgumentException that names the property, the minimum and the value received, and it does so before the field is touched, so the earlier setting survives.

There is no upper bound. A large count costs time and memory, but the sensible limit depends on the problem, and any figure I chose would be arbitrary. The setters otherwise behave like setHoleRadius: an equal value returns silently, a new one is stored and announced with a property change under its own name. They do not recompute anything, so a new count shows up at the next compute, and the class comment states this.

Existing callers create the domain, set data and a hole radius such as 0.1 or 0.2, then compute and compare lines on the surface. They use none of the new settings and therefore pass the same counts to the builder as before. The new row in the property table does add four entries to whatever presents that table, probably an editor panel, and this is wanted, since that is where users would look for them. I assume the table is resolved by property name to getters and setters, as the existing entries suggest.

A test should first pin the defaults at 48, 48, 12 and 24, since the promise of an unchanged mesh rests on them. It should then raise the hole count on a pod and an astronoid and see more boundary points after compute, including at the origin in the second case. On a star, changing the circle count should leave the boundary alone while changing the sector or line count should not. Finally, 2 should be refused for circle and holes, 1 for sector and lines, with the previous value still in place afterwards.

@@ -5,6 +5,12 @@
 import garbeNo.cmc.domain.CircleDomainSurface;
 import garbeNo.cmc.math.Math2;
 
+/**
+ * The domain of an Astronoid: a circle or a sector of it, with small holes cut around the
+ * punctures. The numOf...Points properties of this class set how finely the circle, the sector,
+ * its straight sides and the holes are divided. Like the other properties, they take effect with
+ * the next compute().
+ */
 public class AstronoidDomain extends CircleDomainSurface {
  
   
@@ -47,6 +53,35 @@
     firePropertyChange("radius");
   }
 
+  /**
+   * The number of points on the full outer circle. The star case replaces that circle by a
+   * sector, so this number has no influence there.
+   */
+  public int getNumOfCirclePoints() {
+    return numOfCirclePoints;
+  }
+
+  public void setNumOfCirclePoints(int numOfCirclePoints) {
+    checkNumOfPoints("numOfCirclePoints", numOfCirclePoints, 3);
+    if(this.numOfCirclePoints == numOfCirclePoints) return;
+    this.numOfCirclePoints = numOfCirclePoints;
+    firePropertyChange("numOfCirclePoints");
+  }
+
+  /**
+   * The number of points on the arc of the boundary sector in the star case.
+   */
+  public int getNumOfSectorPoints() {
+    return numOfSectorPoints;
+  }
+
+  public void setNumOfSectorPoints(int numOfSectorPoints) {
+    checkNumOfPoints("numOfSectorPoints", numOfSectorPoints, 2);
+    if(this.numOfSectorPoints == numOfSectorPoints) return;
+    this.numOfSectorPoints = numOfSectorPoints;
+    firePropertyChange("numOfSectorPoints");
+  }
+
   public double getHoleRadius() {
     return holeRadius;
   }
@@ -57,6 +92,20 @@
     firePropertyChange("holeRadius");
   }
 
+  /**
+   * The number of points on each hole, including the one at the origin in the astronoid case.
+   */
+  public int getNumOfHolePoints() {
+    return numOfHolePoints;
+  }
+
+  public void setNumOfHolePoints(int numOfHolePoints) {
+    checkNumOfPoints("numOfHolePoints", numOfHolePoints, 3);
+    if(this.numOfHolePoints == numOfHolePoints) return;
+    this.numOfHolePoints = numOfHolePoints;
+    firePropertyChange("numOfHolePoints");
+  }
+
   public double getArcStep() {
     return arcStep;
   }
@@ -85,6 +134,25 @@
     if(this.lineStep == lineStep) return;
     this.lineStep = lineStep;
     firePropertyChange("lineStep");
+  }
+  
+  /**
+   * The number of points on each straight side of the boundary sector in the star case.
+   */
+  public int getNumOfLinePoints() {
+    return numOfLinePoints;
+  }
+
+  public void setNumOfLinePoints(int numOfLinePoints) {
+    checkNumOfPoints("numOfLinePoints", numOfLinePoints, 2);
+    if(this.numOfLinePoints == numOfLinePoints) return;
+    this.numOfLinePoints = numOfLinePoints;
+    firePropertyChange("numOfLinePoints");
+  }
+
+  private static void checkNumOfPoints(String name, int value, int min) {
+    if(value < min)
+      throw new IllegalArgumentException(name + " must be at least " + min + ", but is " + value);
   }
   
   private Complex getPole(int i) {
@@ -98,7 +166,7 @@
     // The full circle, since a slit (a sector with equal angles) cannot be triangulated and, in
     // the pod case, ends in the hole at 1. The star case below calls setBoundary again, with a
     // pi/degree sector.
-    circleBoundary.setBoundary(new Complex(0), radius, 48);
+    circleBoundary.setBoundary(new Complex(0), radius, numOfCirclePoints);
     
     // These are the same three cases as AstronoidInput.update: both outer weights zero, only
     // weight0 zero, or weight0 nonzero.
@@ -106,10 +174,10 @@
       // star Noid
       
       // boundary sector of angle pi/degree
-      circleBoundary.setBoundary(new Complex(0), radius, 48,
-              angle0, 12, Math.PI/data.degree, 12);
+      circleBoundary.setBoundary(new Complex(0), radius, numOfSectorPoints,
+              angle0, numOfLinePoints, Math.PI/data.degree, numOfLinePoints);
       // add holes
-      circleBoundary.addHole(new Complex(1, 0), holeRadius, 24);
+      circleBoundary.addHole(new Complex(1, 0), holeRadius, numOfHolePoints);
     }
     else if(data.weight0 == 0) {
       // pod Noid
@@ -118,7 +186,7 @@
       for(int i=0; i<data.degree; i++) {
         // One small hole around each pole.
         Complex p = getPole(i);
-        circleBoundary.addHole(p, holeRadius, 24);
+        circleBoundary.addHole(p, holeRadius, numOfHolePoints);
       }
     }
     else {
@@ -127,11 +195,11 @@
       // add holes
       for(int i=0; i<data.degree; i++) {
         Complex p = getPole(i);
-        circleBoundary.addHole(p, holeRadius, 24);
+        circleBoundary.addHole(p, holeRadius, numOfHolePoints);
       }
       // The astronoid case also has a hole at the origin, where its differential is singular as
       // well.
-      circleBoundary.addHole(new Complex(0), holeRadius, 24);
+      circleBoundary.addHole(new Complex(0), holeRadius, numOfHolePoints);
     }
     
     // The circle boundary must be computed before it is handed over; the superclass compute runs
@@ -151,6 +219,16 @@
    */
   double holeRadius = 0.0001;
   
+  /**
+   * The resolution of the boundary: the points on the full circle, on the arc of the star sector,
+   * on each straight side of that sector, and on each hole.
+   */
+  int numOfCirclePoints = 48;
+  int numOfSectorPoints = 48;
+  int numOfLinePoints = 12;
+  int numOfHolePoints = 24;
+  
+  // compute() does not go by these steps, but by the numbers of points above.
   double arcStep = 0.1;
   double arcStep0 = 0.1;
   double lineStep = 0.1;
@@ -160,6 +238,7 @@
   public static String[][] properties = {
     {"holeRadius"},
     {"radius", "angle0", "angle1"},
+    {"numOfCirclePoints", "numOfSectorPoints", "numOfLinePoints", "numOfHolePoints"},
     {"arcStep", "arcStep0", "lineStep"},
     {"numOfPoints", "numOfElements"},
     {"maxArea", "minAngle"}
